Non-classic games always wait a fixed 2200 ms after this screen is entered before the prompt can appear, and nothing outside the screen can change that. Games that want the prompt sooner, later or immediately need a way to set the wait. Today's behaviour should stay the default.

In `update`, the whole prompt block is gated on `!MovingBody.isFrozen()` and then on `TurnState.create().isClassic() || getElapsedTime() >= 2200`. Classic games skip the wait. Every other game has to sit out 2200 ms of elapsed screen time. The number is a bare literal inside the condition, so the only way to change the pacing is to edit this class. Callers simply do `setState(0, new MenuScreen4())`, so a per-instance option that defaults to the current value keeps them working unchanged.

I want an instance field, `promptDelay`, initialised from a public constant `DEFAULT_PROMPT_DELAY` set to 2200. The condition compares against that field. A public `setPromptDelay(int)` changes it and `getPromptDelay()` reads it back. I prefer a setter to a constructor parameter because the no-argument constructor already in use has to keep compiling, and the delay can then be tuned after the screen is built. A static, global setting would affect every instance, and it would hide the value from anyone holding a particular screen.

Edge cases. A negative delay makes no sense, so the setter clamps it with `Math.max(0, delay)`. A delay of 0 lets the prompt through on the first unfrozen update. Classic games still ignore the delay completely, because the `isClassic()` short-circuit stays in front of it. `getElapsedTime()` probably counts from `enter()` in `BaseScreen`, so the meaning of the delay is the same as it is today. A test should cover three things: with the default delay, the gate behaves as it does now; with a custom delay, the threshold moves; and a negative argument reads back as 0.

Examples in a non-classic game at 1000 ms elapsed. Today, `1000 >= 2200` is false, so no prompt is considered and `update` returns 0. With the default delay that is still the case. After `setPromptDelay(500)`, `1000 >= 500` is true, so the prompt check runs and `update` returns 1 while the dialog's menu is not done. After `setPromptDelay(-50)`, `getPromptDelay()` returns 0.

@@ -1,4 +1,24 @@
 public final class MenuScreen4 extends BaseScreen {
+
+  /** Default time in milliseconds a non-classic game waits before the prompt may appear. */
+  public static final int DEFAULT_PROMPT_DELAY = 2200;
+
+  // Time in milliseconds a non-classic game waits before the prompt may appear.
+  private int promptDelay = DEFAULT_PROMPT_DELAY;
+
+  /**
+   * Sets how long, in milliseconds, a non-classic game waits before the prompt may appear.
+   * Negative values are treated as 0, which allows the prompt straight away. Classic games never
+   * wait.
+   */
+  public final void setPromptDelay(int delay) {
+    promptDelay = Math.max(0, delay);
+  }
+
+  /** Returns the current prompt delay in milliseconds. */
+  public final int getPromptDelay() {
+    return promptDelay;
+  }
 
   /**
    * Key 4 on a playable dialog sets the flag for the current prompt kind, closes the dialog and
@@ -58,7 +78,8 @@
     final GameScreen3 screen = GameScreen3.getInstance();
 
     if (!MovingBody.isFrozen()
-        && (TurnState.create().isClassic() || getElapsedTime() >= 2200)) {
+        // Classic games prompt at once; others wait for the configured delay.
+        && (TurnState.create().isClassic() || getElapsedTime() >= promptDelay)) {
       final MenuScreen3 dialog = screen.dialog;
       final TurnState state = TurnState.create();
       final int prompt = promptKind();
